Pressing save on the edit-adviser screen sends the update even when the first or last name field is empty or holds only spaces. The server receives a blank name, and the user only learns about it from whatever the server replies. The screen should refuse to submit in that case. It should mark each missing field and show a short message, and send nothing until both names are filled in.

The submit branch of the click router starts by showing `saveProgressBar` and blanking the `selectButton` text. Only after that does it read `firstNameInput` and `lastNameInput`. It puts both strings into the request map as `first_name` and `last_name` without looking at them. An empty or whitespace-only name therefore goes straight to `updateFamilyAdvisor`. Every such click also sends a request and attaches a fresh `EditAdvisorObserver` that waits on the reply. A blank name costs a round trip, and the progress bar is up the whole time, for an edit that is plainly incomplete.

I want the check to happen before anything visible changes. So I move the two name reads to the top of the default branch and return early when either is blank. Returning early means the progress bar never appears and the button keeps its text, so nothing needs restoring. I keep the check in a small private method on the listener rather than inline in the switch. It has to mark up to two fields and then show one toast, and inlining that would bury the request-building code that follows. Putting the check on the activity would mean touching another class, and the listener already owns the submit flow. I use `setError` on each empty input so the user sees which field is missing. I add one toast in Persian, matching the existing "loading" toast in the region branch, because an error icon alone is easy to miss.

"Blank" here means empty after `trim()`. A name of three spaces is rejected. The value actually sent is still the untrimmed text, so for names that pass the check the request body is exactly what it is today. Changing what the server receives is not part of this task. Both fields are checked on every press, not just the first failing one, so a user who left both empty sees both marked at once. The region list is still read after the check, so an empty region selection still submits an empty `regions` array as before.

Two examples show the difference. With first name "" and last name "Ahmadi", the present code shows the progress bar, blanks the button and sends a body with `first_name` "". With the new code, `firstNameInput` gets an error, the toast appears, and no request is made. With "Ali" and "Ahmadi", both versions send the same body with the same bearer header and attach the same observer.

A test should pin three cases. First, an empty first name, an empty last name, or whitespace-only values produce no call on `apiService` and leave `saveProgressBar` hidden. Second, each empty field, and only those, carries an error. Third, valid names still produce a request whose map holds the untrimmed strings and the region ids in order.

@@ -84,6 +84,14 @@
                 return;
 
             default:
+                // Both names must be filled in before anything is sent; a blank field is marked
+                // and the click ends here, with the progress bar still hidden.
+                String first   = activity.binding.firstNameInput.getText().toString();
+                String last    = activity.binding.lastNameInput.getText().toString();
+                if (!hasRequiredNames(first, last)) {
+                    return;
+                }
+
                 // The progress bar is shown and the button text blanked while the request is in
                 // flight.
                 activity.binding.saveProgressBar.setVisibility(View.VISIBLE);
@@ -92,8 +100,6 @@
                 EditAdviserViewModel vm = activity.viewModel;
                 String bearer  = activity.token;
                 long   userId  = activity.userId;
-                String first   = activity.binding.firstNameInput.getText().toString();
-                String last    = activity.binding.lastNameInput.getText().toString();
                 List<RegionItem> regs = activity.advisers;
 
                 ApiServiceHolder repo = vm.adviserRepository;
@@ -120,4 +126,24 @@
                         new EditAdvisorObserver(activity, 1));
         }
     }
+
+    /**
+     * Checks that both names hold more than whitespace. Each blank input is marked with an error,
+     * and one toast is shown when either is missing. The names themselves are not altered.
+     */
+    private boolean hasRequiredNames(String first, String last) {
+        boolean complete = true;
+        if (first.trim().isEmpty()) {
+            activity.binding.firstNameInput.setError("نام را وارد کنید");
+            complete = false;
+        }
+        if (last.trim().isEmpty()) {
+            activity.binding.lastNameInput.setError("نام خانوادگی را وارد کنید");
+            complete = false;
+        }
+        if (!complete) {
+            Toast.makeText(activity, "نام و نام خانوادگی را کامل کنید", Toast.LENGTH_SHORT).show();
+        }
+        return complete;
+    }
 }
